The register screen forgets its state whenever it is rebuilt, for example after a rotation or when the system kills and restores the process. The chosen country reverts to the layout default, so the next number may be checked against the wrong dialing code. The code button also becomes usable again at once, even though the 60-second resend delay has not run out. After a rebuild, the screen should still show the country the user picked. Any resend delay still running should continue from the time actually left, not restart or vanish.

The state that matters here lives only in memory. The dialing code and country name exist only as the text of tvCode and tvName, which onActivityResult sets after a successful pick. The resend delay exists only as the field sendInterval, together with a chain of 1001 messages that the handler reposts to itself once a second. None of this goes into the saved instance state. When the activity is destroyed, onDestroy calls handler.removeMessages(1001) and sets isDestroy, which ends the countdown.

A configuration change such as a rotation therefore produces a fresh instance. In it, sendInterval is back at its initial 60 and no message is pending. The code button shows whatever the layout gives it, and it is enabled. The layout probably does not ask the two country TextViews to keep their text, so they also fall back to their defaults.

The practical effects are concrete. Suppose a user picks a country whose code is "+44" and then rotates the phone. sendCode then reads tvCode again and passes the default code into isPhoneNumberValid. A correct number can be rejected with phone_err, or validated and sent against the wrong country. Now suppose a user requests a code and rotates five seconds later. The label showing 55 is replaced by the normal label, and the button is clickable again. The resend delay exists precisely to prevent that.

The fix is to write this state into the Bundle in onSaveInstanceState and read it back in onCreate. For the country, the simplest faithful approach is to store the two strings exactly as shown. The text in tvCode already carries the leading "+" that sendCode strips off, so storing it as shown and setting it back leaves sendCode and its handling of the code untouched. I could store the Country object itself, but Country.fromJson is the only conversion this screen uses, and keeping only the visible text avoids depending on anything more of that library.

The countdown needs more thought. Saving sendInterval as a plain number would be wrong whenever time passes between saving and restoring. That always happens after process death, and it happens when the user leaves the screen in the background. A restored value of 40 after two minutes away would stretch the delay well past its 60 seconds. Instead, I record the moment the delay runs out, codeDeadline. It is set in sendCodeSucceed as SystemClock.elapsedRealtime() plus sendInterval times 1000, right after sendInterval is reset to 60.

I choose elapsedRealtime over the wall clock for a reason. It does not jump when the user or the network changes the time, and it keeps counting across a process restart. It resets only on reboot, and a reboot discards the saved state anyway. The new import of android.os.SystemClock is the only added dependency, and it is part of the platform.

When the handler's own ticks bring sendInterval down to zero, the branch that re-enables tvVCode also clears codeDeadline to 0. That keeps a finished countdown from being restored later. Conversely, while the countdown runs, the handler keeps decrementing sendInterval by one per message exactly as today. I deliberately leave the per-tick behaviour alone: 59, 58 and so on after sendCodeSucceed, and the `<= 0` check that ends the chain. The deadline is used only to resynchronise on a rebuild. Handler delays drift by a few milliseconds per tick, which is harmless on screen and irrelevant once the restore recomputes from the clock.

On restore, I compute msLeft as the saved deadline minus the current elapsedRealtime. If msLeft is zero or less, nothing is resumed, and the button keeps its default, enabled state. That case also covers a Bundle that holds 0 because no countdown was running, since elapsedRealtime is always positive. Otherwise I round the seconds up, so the label never claims less time than remains. I set sendInterval to that value and show it with the same string pattern the handler uses. I disable tvVCode and post the next 1001 message after only the fractional remainder, so the first tick lands on a whole second of the true deadline.

Two examples make the arithmetic concrete. With 30200 ms left, sendInterval becomes (30200 + 999) / 1000, which is 31. The label shows 31 and the next message is posted after 30200 − 30 × 1000, which is 200 ms. At that point the tick shows 30, and the chain then runs down to 0 exactly at the deadline. With 60000 ms left, immediately after a send, sendInterval becomes 60 and the delay is 1000 ms, which matches what sendCodeSucceed itself does. Under the present code, both cases show the normal label with an enabled button.

The delay computed as msLeft − (sendInterval − 1) × 1000 always falls in the range above 0 and up to 1000 ms, because of the rounding up. No tick fires immediately, and no tick waits longer than a second. The handler field is an instance initializer, so it already exists when onCreate calls the restore. Its isDestroy guard still applies to the new instance's own flag.

For the country strings, I restore only when both keys are present. A Bundle written before this change, or by some other path, then leaves the layout defaults alone. The text from getText().toString() is never null, so a present key always carries a usable value. No stored format or server request changes: register still receives only the typed digits, and sendVerificationCode still receives the digits and the code without "+".

A few comments have to follow the change. The doc on sendInterval says that only sendCodeSucceed resets it and that the handler lowers it. The restore now also sets it, so that comment must say so. The class header should mention that the country and the running delay survive a rebuild. The comment in onDestroy stays true about dropping the pending tick. It should add that a rebuilt screen starts its own countdown from the saved deadline, so nobody reads the removal as the end of the delay.

I do not try to handle a sendCodeSucceed that arrives from the presenter after the old instance is gone. That concerns how the presenter holds its view, which lies outside this screen's state handling. The Robolectric sign-in test builds the activity with setup() and no saved state. That path skips the restore entirely, so the test is unaffected.

A test should pin down a few things. Recreating the activity after picking a country keeps the "+"-prefixed code and the name. Recreating it a few seconds after sendCodeSucceed leaves tvVCode disabled, with a label below 60 and above 0. Advancing the looper past the remaining time re-enables the button with str_v_code. Recreating after the countdown has finished leaves the button enabled. Finally, a Bundle carrying a deadline already in the past should give an enabled button and no pending 1001 message.

@@ -5,7 +5,8 @@
  * checks the number with libphonenumber, then asks the presenter for a code. After
  * sendCodeSucceed, a Handler counts down from 60 once a second and keeps the code button disabled
  * until the count reaches zero. submitRegister checks the fields in order and stops at the first
- * failure.
+ * failure. The chosen country and any resend delay still running are kept in the saved instance
+ * state, so rebuilding the screen neither resets the country nor re-enables the code button early.
  */
 package com.evlarix.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -62,10 +64,22 @@
     TextView tvName;
 
     /**
-     * Seconds left before another code may be requested; sendCodeSucceed resets it to 60, and each
-     * 1001 message on the handler lowers it by one.
+     * Seconds left before another code may be requested; sendCodeSucceed resets it to 60, a
+     * rebuilt screen sets it from codeDeadline, and each 1001 message on the handler lowers it by
+     * one.
      */
     long sendInterval = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend delay runs out, or 0 when no
+     * countdown is running. Unlike sendInterval it is saved with the instance state, so the delay
+     * keeps counting while the screen is rebuilt or away.
+     */
+    long codeDeadline = 0;
+
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,46 @@
                 return false;
             }
         });
+        // A screen rebuilt after a rotation or a process restart gets back the chosen country and
+        // any resend delay still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is stored as shown, with its leading "+", so sendCode reads it back unchanged.
+        outState.putString(STATE_COUNTRY_NAME, tvName.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tvCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the country shown before the screen was rebuilt and, if the resend delay has not
+     * run out yet, resumes the countdown from the time really left, so time spent away from the
+     * screen still counts toward the delay.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_COUNTRY_NAME);
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (name != null && code != null) {
+            tvName.setText(name);
+            tvCode.setText(code);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return;
+        }
+        // Rounds up, so 30200 ms left shows 31 and the next tick, 200 ms later, shows 30; the
+        // countdown then reaches 0 at the saved deadline.
+        codeDeadline = deadline;
+        sendInterval = (msLeft + 999) / 1000;
+        tvVCode.setText(sendInterval + getString(R.string.second));
+        tvVCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(1001, msLeft - (sendInterval - 1) * 1000);
     }
 
     @Override
@@ -179,6 +233,7 @@
         // The counter restarts at 60 on every successful send, and the label shows the full 60
         // until the first tick.
         sendInterval = 60;
+        codeDeadline = SystemClock.elapsedRealtime() + sendInterval * 1000;
         tvVCode.setText("60" + getString(R.string.second));
         tvVCode.setEnabled(false);
     }
@@ -202,6 +257,7 @@
                     // The check uses <= 0 rather than == 0, so the countdown also ends if
                     // sendInterval was already at or below zero.
                     if (sendInterval <= 0) {
+                        codeDeadline = 0;
                         tvVCode.setEnabled(true);
                         tvVCode.setText(R.string.str_v_code);
                     } else {
@@ -217,7 +273,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending tick stops the countdown from reposting itself once the screen is
-        // destroyed.
+        // destroyed; a screen rebuilt from saved state starts its own countdown from codeDeadline.
         handler.removeMessages(1001);
         isDestroy = true;
     }
